On the record list page, the "查看更多" link disappears as soon as a loaded page comes back short, even though the list itself never shows more than the first 15 records. Someone with 20 loaded records sees 15 rows, no link, and no hint that five more exist. The link should be offered whenever there are records the list does not show, whether they are still to be fetched or already loaded. When everything loaded fits in the list and nothing more is expected, the link should stay hidden as it is today. The 15-row limit stays.

The header link and the list below it answer related questions from different sources. The link depends on hasMore alone, while the rows come from data cut by slice(0, 15). The link is meant to tell the user that the page is not showing everything, but hasMore only says whether another page is likely to follow. Those two facts agree after the first load and drift apart afterwards.

The cause lies in how hasMore moves. As the code describes it, loadPageData sets it only when a page returns exactly 15 records, so a shorter page turns it off. Later pages are appended to data, yet the slice keeps the view at the first 15 entries. So the moment the last, shorter page arrives, the link vanishes exactly when the number of loaded but unlisted records is at its final size. Nothing in the render tree then says that those records exist.

Take a first page of 15 followed by a page of 5. Now data.length is 20 and hasMore is false. Under the present condition isTrue(unref(this.hasMore)) is false, the header renders the v-if placeholder, and the list shows 15 rows, leaving 5 unmentioned. With the new condition hasMore is still false, but 20 > 15 is true, so the link renders with the same text and the same click handler. The same goes for 40 records loaded as 15, 15 and 10: today there is no link over 25 unlisted records, and afterwards there is one.

The cases that already behave well have to stay put. With 12 records from a single short page, hasMore is false and 12 > 15 is false, so the link stays hidden and all 12 rows are listed. With exactly 15 records and hasMore true, the link shows as it does now. If an empty page then follows, data stays at 15, hasMore goes false, and 15 > 15 is false, so the link goes away, which is right because every row is on screen. That makes the strict comparison the correct one; a non-strict one would offer the link with nothing behind it. An empty list with hasMore false still gets the s-empty component and no link.

I considered dropping the slice so that every loaded record is listed. That would also remove the hidden records, but the limit is clearly deliberate, since the code spells out that 40 loaded records still show only 15. It would turn a short overview into an ever-growing list. I also considered keeping hasMore true for longer in the loader. That flag probably also decides whether another page is requested, so stretching its meaning to cover display could trigger needless loads. The mismatch is created by this render function's own cut, so it belongs here.

Since the link condition now depends on the same limit as the slice, I don't want 15 written in two places where one could be changed without the other. A single private constant feeds both the comparison and the slice. I also unwrap data once at the start of invoke and use that value for the link, the empty check and the rows, so all three work from the same array within a render. The decision itself goes into a small private function, which keeps the tree readable and gives the rule a place to be explained.

The array's length is treated as a general number in this code, given that it is compared through numberEquals, so I convert it with toInt() before the comparison. The descriptions of when the link appears also need correcting, because they say it follows hasMore only.

A test should pin down the link for four states: 20 records with hasMore false shows it, 15 with hasMore false hides it, 15 with hasMore true shows it, and 12 with hasMore false hides it. In the 20-record case it should also check that only 15 rows are rendered. What still has to be checked is that the drawer opened through handleShowDrawer really gives access to the older records when hasMore is false; it probably does its own querying by type and date.

@@ -1,6 +1,7 @@
 /*
- * Builds the record list page's render tree: a header with a "查看更多" link shown only while hasMore
- * is true, a scroll view listing up to 15 entries of data, and four overlay components. Each
+ * Builds the record list page's render tree: a header with a "查看更多" link shown while hasMore is
+ * true or data holds more entries than are listed, a scroll view listing up to 15 entries of data,
+ * and four overlay components. Each
  * overlay reads its visibility from a Boolean ref and writes it back through a setter, so the refs
  * shared with the page's handlers decide which overlay is open. The record drawer reads subTitle,
  * subTimeType, subStartTime and subEndTime, which RecordListDrawerHandler fills before it sets
@@ -45,17 +46,36 @@
   val handleShowDrawer: (type: Number, date: String) -> Unit,
   val showAddPressureDrawer: (item: UTSJSONObject) -> Unit
 ) : () -> Any {
+  private companion object {
+    /** Number of rows the scroll view lists, however many records are loaded. */
+    const val MAX_LISTED_RECORDS = 15
+  }
+
+  /**
+   * Tells whether there are records that the list does not show: either another page may follow, or
+   * more records are already loaded than the list has rows for.
+   */
+  private fun hasUnlistedRecords(records: UTSArray<UTSJSONObject>): Boolean {
+    if (isTrue(unref(this.hasMore))) {
+      return true
+    }
+    return records.length.toInt() > MAX_LISTED_RECORDS
+  }
+
   override fun invoke(): Any {
     val _component_s_empty = resolveComponent("s-empty")
+    // The link, the empty state and the rows all work from this one array.
+    val records = unref(this.data)
     // The temperature viewer opens in "add" mode only when tempObj's sourceType equals 1,
     // otherwise in "view" mode.
     return createElementVNode(Fragment, null, utsArrayOf(
       createElementVNode("view", utsMapOf("class" to "wrap fill"), utsArrayOf(
         createElementVNode("view", utsMapOf("class" to "flex flex-row flex-row-center-between pt-30 pb-20"), utsArrayOf(
           createElementVNode("text", utsMapOf("class" to "ft-28 c-3 fw-b"), "数据记录"),
-          if (isTrue(unref(this.hasMore))) {
-            // loadPageData sets hasMore only when a page returns exactly 15 records, so this link
-            // disappears once a shorter page arrives.
+          if (this.hasUnlistedRecords(records)) {
+            // loadPageData sets hasMore only when a page returns exactly 15 records, so hasMore turns
+            // false once a shorter page arrives. The link still stays after that while data holds
+            // records that the list below cuts off.
             createElementVNode("text", utsMapOf("key" to 0, "class" to "ft-26 c-6", "onClick" to RecordListMoreClick(this.handleShowDrawer)), "查看更多", 8, utsArrayOf(
               "onClick"
             ))
@@ -64,13 +84,14 @@
           }
         )),
         createElementVNode("scroll-view", utsMapOf("class" to "fill bg-f px-30 round-10 mb-30", "bounces" to false, "show-scrollbar" to false), utsArrayOf(
-          if (numberEquals(unref(this.data).length, 0)) {
+          if (numberEquals(records.length, 0)) {
             createVNode(_component_s_empty, utsMapOf("key" to 0, "small" to true, "mode" to "find"))
           } else {
-            // slice(0, 15) limits the view to 15 rows even after later pages are appended, so 40
-            // loaded records still show only the first 15.
+            // The slice limits the view to MAX_LISTED_RECORDS rows even after later pages are
+            // appended, so 40 loaded records still show only the first 15. The link in the header
+            // uses the same limit to tell that some are left out.
             createElementVNode("view", utsMapOf("key" to 1, "class" to "list"), utsArrayOf(
-              createElementVNode(Fragment, null, RenderHelpers.renderList(unref(this.data).slice(0, 15), GenPagesHealthPhysicalCommonRecordListItemRender(this._ctx, this.showAddPressureDrawer)), 128)
+              createElementVNode(Fragment, null, RenderHelpers.renderList(records.slice(0, MAX_LISTED_RECORDS), GenPagesHealthPhysicalCommonRecordListItemRender(this._ctx, this.showAddPressureDrawer)), 128)
             ))
           }
         ))
